When every object in the change document is marked unchanged, the signing text still holds a separator line, the user id and the date, but no actions. Nothing has changed, so nothing should be signed. The result should be empty, as it already is when the document has no objects.

Right now `format` writes one starred block for each data/object element whose status is not "unchanged". Then, whenever `nodeList` is non-empty, it always adds the closing separator, the "User:" line and the "Document was created:" line. The inline comment admits this: the footer is written even if every object was unchanged and no block comes before it. A document with two unchanged objects therefore produces a payload with a separator line, "User: <id>", "Document was created: <date>" and a blank line. It looks like something to sign but holds no action. A document with no objects produces "". The two "nothing changed" cases give different results for no good reason, and only one of them is honest.

I want the footer to be written only when at least one block was written. I could keep a separate counter or flag that is set inside the status check. But the builder receives nothing before the footer except those blocks, so `sb.length() > 0` at that point says exactly whether any block exists. That keeps the change to the footer region. I also add a debug message for the all-unchanged case, behind the same `log.isDebugEnabled()` check the method already uses, so the empty result can be traced. The class header comment and the inline footer comment both describe the old behaviour, so both need rewording.

Edge cases. An object without a status attribute still counts as changed, because null is not "unchanged". So a document that holds only such an object still gets its block and the footer. A mix of one unchanged and one "modify" object gives the same text as today: one block plus the footer. The only output that changes is the all-unchanged document, which now gives "". Signing code that calls this formatter probably already treats an empty payload as nothing to sign, because empty documents produce it today, but that still has to be checked.

A test should cover three cases. First, a document whose objects are all status "unchanged" returns "". Second, a document with one "create" object still ends with the separator, "User: " and "Document was created: " lines. Third, an empty document still returns "".

@@ -2,8 +2,9 @@
  * Turns a dom4j change document into the plain text used as the PKI signing payload. Each
  * data/object element whose status is not 'unchanged' becomes a starred block naming the screen,
  * component and action. One line per property element follows each block. A footer with the
- * session user id and the current date closes the text. When there are no object elements at all,
- * the result is an empty string with no footer.
+ * session user id and the current date closes the text. When no object element has a status other
+ * than 'unchanged', including when there are no object elements at all, the result is an empty
+ * string with no footer.
  */
 package com.ec.eccore.controller.web.pki;
 
@@ -70,12 +71,16 @@
 					}
 				}
 			}
-			// 3. end appendix with user and current time
-			sb.append("***************************************************************\n");
-			// The footer is written whenever object elements exist, even if every one was
-			// unchanged and no block precedes it.
-			sb.append("User: "+userId+"\n");
-			sb.append("Document was created: "+currentTime+"\n\n");
+			// 3. end appendix with user and current time. Only blocks have been written so far,
+			// so the footer is added only when at least one block precedes it; if every object
+			// was unchanged there is nothing to sign and the result stays empty.
+			if (sb.length() > 0) {
+				sb.append("***************************************************************\n");
+				sb.append("User: "+userId+"\n");
+				sb.append("Document was created: "+currentTime+"\n\n");
+			} else if (log.isDebugEnabled()) {
+				log.debug("All "+nodeList.size()+" objects are unchanged, no text is produced");
+			}
 		}
 		
 		if (log.isDebugEnabled()) {
